The three new-game buttons on the main menu each build the same GameActivity intent by hand: same target, same 750 ms delay, and only the maxPower number differs. Changing the delay or adding an extra means editing three copies and keeping them in step. The difficulty launchers should share one path, and the extras each button sends must stay exactly as they are today.

Today easyGame, mediumGame and hardGame are near copies. Each creates an Intent for GameActivity, puts a "handlerDelay" extra of (long) 750 and a "maxPower" extra of 2, 3 or 4, then calls startActivity. The comment inside the first one already admits that the only difference is maxPower. Because the delay is a literal repeated in three places, a tuning change to one difficulty's timing could easily land in one method and not the others. A forgotten (long) cast in one copy would also quietly store an int extra, and the receiving side would then fall back to its default when it reads a long.

I will move the shared body into one private method that takes maxPower and builds and starts the intent. The delay becomes a single static final long field. Declaring it as long means putExtra(String, long) is chosen without any cast, so the extra keeps exactly today's type. The three public handlers stay, with the same names and the same (View) signature, because the layout probably binds them by name through android:onClick. Each one becomes a one-line call with its power number. The explanatory comment moves to the helper and still says the difficulties share the delay and differ only in maxPower, so it stays true.

Another option is one public handler that reads the difficulty from the clicked view's tag. That would mean changing the layout XML and every onClick binding, and tests that call the handlers directly would break. A map from button id to power is more machinery than three constants need. I am also leaving continueGame out. It deliberately sends only the continueGame flag and no delay or power, and pushing it through the helper would add extras it does not send today.

Nothing a caller sees changes. Tapping Easy still starts GameActivity with handlerDelay = 750L and maxPower = 2. Medium gives 750L and 3, and Hard gives 750L and 4. Those are the same values the current literals produce. The only new names are private, so MainActivity's public surface (the onClick handlers and getStatusBarHeight, which the tests use) is untouched. The resize logic is outside the scope of this task.

A useful test would build the activity with Robolectric, invoke each of easyGame, mediumGame and hardGame, and read the next started activity from the shadow application. It should assert that the component is GameActivity, that getLongExtra("handlerDelay", -1) returns 750, and that getIntExtra("maxPower", -1) returns 2, 3 and 4 in turn. Reading the delay with getLongExtra pins the extra's type, so a later slip to an int would be caught. A check that continueGame sets only the continueGame flag and has no maxPower extra keeps the two paths from being merged by accident.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 public class MainActivity extends PlayServicesTemplate {
+    private static final long NEW_GAME_HANDLER_DELAY = 750;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,25 +26,23 @@
     }
 
     public void easyGame (View view) {
-        Intent intent = new Intent(this, GameActivity.class);
-        // All three difficulties send the same 750 ms delay and differ only in maxPower (2 easy, 3
-        // medium, 4 hard). These are the same numbers saveLeaderboardState accepts as its level.
-        intent.putExtra("handlerDelay", (long) 750);
-        intent.putExtra("maxPower", 2);
-        startActivity(intent);
+        startNewGame(2);
     }
 
     public void mediumGame (View view) {
-        Intent intent = new Intent(this, GameActivity.class);
-        intent.putExtra("handlerDelay", (long) 750);
-        intent.putExtra("maxPower", 3);
-        startActivity(intent);
+        startNewGame(3);
     }
 
     public void hardGame (View view) {
+        startNewGame(4);
+    }
+
+    // All three difficulties send the same 750 ms delay and differ only in maxPower (2 easy, 3
+    // medium, 4 hard). These are the same numbers saveLeaderboardState accepts as its level.
+    private void startNewGame(int maxPower) {
         Intent intent = new Intent(this, GameActivity.class);
-        intent.putExtra("handlerDelay", (long) 750);
-        intent.putExtra("maxPower", 4);
+        intent.putExtra("handlerDelay", NEW_GAME_HANDLER_DELAY);
+        intent.putExtra("maxPower", maxPower);
         startActivity(intent);
     }
 
